While a pair-key or session-key exchange is pending, the handler keeps pulling transmit data from the device every cycle. It stops only when a reply or a device state response arrives. If neither ever comes, the forwarding chain runs forever and the app stays stuck mid-authentication with no failure reported.

Callers should be able to cap how many forwarding cycles one request may use. When the cap is reached, forwarding should stop and the exchange should be treated as failed, exactly as if the device had rejected it. Without a cap set, nothing should change.

The handler starts forwarding as soon as `sendAccessoryRequest` hands the request to the superclass. Each forwarding task sleeps, then checks under the lock that `forwardTimer` is still its own looper. It then calls `requestManager.pullTxData()` and, if still current, calls `forwardPendingData`, which starts a fresh looper. Only `onRpcResponse` and `handleFgStateResponse` ever null `forwardTimer`. So the chain has no end of its own. A device that goes quiet leaves the handler pulling data indefinitely, and neither failure path is ever taken.

The natural unit for a limit is the forwarding cycle itself. Each task run is one pull, and the task already holds the lock at the moment it decides whether to continue. Counting there is simpler than a wall-clock deadline. A deadline would need its own timer, and that timer would have to be cancelled in both response handlers alongside `forwardTimer`.

I plan to add two fields:
- `maxForwardingCycles`, defaulting to 0, meaning no bound. The default keeps today's behaviour for every existing caller.
- `forwardingCycles`, the count for the current request.

Both are only touched inside `synchronized(this)`. A synchronized setter lets the owner opt in. `sendAccessoryRequest` resets the counter under the lock just before `scheduleForwarding()`, so each request starts from zero. The reset cannot go inside `scheduleForwarding`, because that method also runs on every reschedule.

Inside the task, right after the "still current" check, I compare the counter with the limit while still holding the lock:
- If the limit is positive and already reached, the task sets `forwardTimer` to null and does not pull. This is the same way the response handlers end the chain. Nulling is enough, because the existing rescheduling also relies on the identity check rather than on cancelling the old looper.
- Otherwise it increments the counter and carries on exactly as before.

The give-up decision is copied into a local, together with the limit for the log line. The failure handling then runs outside the lock, just as the pull does.

Giving up should look the same to the rest of the app as a rejected exchange. That means sending DISCONNECT after a session-key request, and `AppState.NOT_AUTHENTICATED` otherwise. That logic currently sits inline at the end of `handleFgStateResponse`. I will move it into a private `reportAuthenticationFailure()` and call it from both places, so the two paths cannot drift apart. `handleFgStateResponse` keeps its order: cancel, then super, then the failure step. The file header comment says only a reply or a state response cancels the chain, so it needs a clause about the cycle limit.

Example with the default limit of 0: the condition `maxForwardingCycles > 0` is false, every run increments the counter and pulls, and the chain behaves exactly as now.

Example with a limit of 3 on a GET_PAIR_KEY request where the device never answers:
- Today the task pulls forever.
- With the cap, the first three runs pull, taking the counter to 1, 2 and 3. The fourth run sees 3 >= 3, clears `forwardTimer`, logs a warning naming 3 cycles, and marks the app NOT_AUTHENTICATED.
- For GET_SESSION_KEY, the fourth run sends DISCONNECT instead.

A response that arrives before that point cancels the chain as it does today, and the counter no longer matters.

One edge case remains: a reply or state response that arrives after the handler has already given up. Such a response still finds `forwardTimer` null and runs its normal path. A late state response would report failure a second time, which is probably harmless since the state is already NOT_AUTHENTICATED or a disconnect is under way. Keeping that path untouched avoids swallowing a genuine late reply.

Tests should pin down three things:
- With no limit, the pull count grows without a failure report.
- With a limit of N, exactly N pulls happen and then a single failure report follows, with the command-specific outcome.
- A second request on the same handler starts counting from zero again.

@@ -3,9 +3,9 @@
  * createBleRequest turns a GET_PAIR_KEY or GET_SESSION_KEY IPC request into an RPC request with a
  * callback. sendAccessoryRequest records the request context, sends it, and starts a chain of
  * delayed tasks that pull transmit data until either a reply or a device state response cancels
- * the chain under the object's lock. A reply stores the keys and sends POST_AUTHENTICATION. A
- * state response sends DISCONNECT after a session-key request, or marks the app not authenticated
- * after any other request.
+ * the chain under the object's lock, or an optional cycle limit runs out. A reply stores the keys
+ * and sends POST_AUTHENTICATION. A state response, or running out of cycles, sends DISCONNECT
+ * after a session-key request, or marks the app not authenticated after any other request.
  */
 package com.dorvedor.devices.rad.airmini.handler;
 
@@ -57,6 +57,20 @@
      * current.
      */
     public TimeoutLooper forwardTimer;
+    /**
+     * Upper bound on how many times the forwarding task pulls transmit data for one request before
+     * the exchange is treated as failed; zero or less means no bound, which is the default.
+     */
+    private int maxForwardingCycles = 0;
+    /**
+     * Pulls made for the current request; reset when a request is sent and only touched inside
+     * synchronized(this).
+     */
+    private int forwardingCycles;
+
+    public synchronized void setMaxForwardingCycles(int maxForwardingCycles) {
+        this.maxForwardingCycles = maxForwardingCycles;
+    }
 
     @Override
     public void sendRequest(AccessoryRequest accessoryRequest) {
@@ -84,7 +98,11 @@
         super.setRequestContext((DeviceIpcRequest) accessoryRequest, (RadDeviceController) deviceController, connection);
 
         super.sendAccessoryRequest(accessoryRequest, deviceController, connection);
-        // Forwarding begins only after the superclass has been handed the request.
+        // Forwarding begins only after the superclass has been handed the request, and each
+        // request starts with a fresh cycle count.
+        synchronized (this) {
+            forwardingCycles = 0;
+        }
         scheduleForwarding();
     }
 
@@ -139,12 +157,30 @@
                     AppLog.error(getClass().getSimpleName(), "error", e);
                 }
 
+                boolean limitReached;
+                int limit;
                 synchronized (AirminiAuthHandler.this) {
                     // A looper that was cancelled (forwardTimer now null) or replaced by a newer
                     // one stops here without pulling data.
                     if (forwardTimer != self[0]) {
                         return null;
                     }
+                    limit = maxForwardingCycles;
+                    if (limit > 0 && forwardingCycles >= limit) {
+                        // The limit is spent: clearing forwardTimer ends the chain the same way a
+                        // response would.
+                        forwardTimer = null;
+                        limitReached = true;
+                    } else {
+                        forwardingCycles++;
+                        limitReached = false;
+                    }
+                }
+
+                if (limitReached) {
+                    AppLog.warn(getTag(), "Giving up forwarding after " + limit + " cycles");
+                    reportAuthenticationFailure();
+                    return null;
                 }
 
                 AppLog.debug(getTag(), "forwardAvailableBytesFromFigToFg");
@@ -185,14 +221,17 @@
 
         super.handleFgStateResponse(fgStateResponse);
 
-        // A failed session-key attempt ends the connection, while any other command only marks the
-        // app state as not authenticated.
+        reportAuthenticationFailure();
+    }
+
+    // A failed session-key attempt ends the connection, while any other command only marks the
+    // app state as not authenticated.
+    private void reportAuthenticationFailure() {
         if (currentRequest.getCommand() == IpcCommand.GET_SESSION_KEY) {
             this.sendRequest(new AirminiIpcRequest(IpcCommand.DISCONNECT, currentRequest.getDeviceId()));
         } else {
             requestManager.updateAppState(AppState.NOT_AUTHENTICATED);
         }
-
     }
 
     @Override
